The player can only be launched with whatever default behaviour a plain Intent gives. If the Context handed to the config is not an Activity (an application context or a service, for example), Android refuses the launch because no new task is requested, and there is no way for callers to ask for one. Callers also cannot request other launch behaviour such as clearing the top of the stack or reusing an existing player. The config should let callers choose Intent flags for the launch, and a launch from a non-Activity context should just work.

Today start builds an Intent for AplayerActivity from the stored context and puts title, url, loadingText and, when present, cookie as extras. Then it calls context.startActivity(intent). The Intent never gets any flags. Neither the public constructor nor Builder has a field or method that could supply flags, so every launch looks the same no matter where it comes from.

That is fine when the context is an Activity, and it is probably the common case for the component that builds the config. Nothing in the class guarantees it, though. Builder.init takes any Context, and the public constructor does too. When the Context is an application context, a service or a receiver context, startActivity without FLAG_ACTIVITY_NEW_TASK is rejected by Android with a runtime exception on most versions. The caller cannot fix this from outside, because the Intent is created and fired inside start and never returned.

There are two needs here, and they share one mechanism. First, callers want explicit control over launch flags. Clearing the top or bringing an existing player forward are reasonable things for a video player. Second, the non-Activity case should work without the caller having to know Android's rule. I handle both with a single int of flags. The config stores it, Builder and a new constructor fill it, and start ORs FLAG_ACTIVITY_NEW_TASK into a local copy when the context is not an Activity.

I considered returning the Intent or exposing a hook so callers can change it themselves. That would change the shape of start, and it would push Android details onto every caller, which goes against what this class is for. A single flags value fits the way the class already works. Builder collects values, build copies them through the private constructor, and start consumes them.

Builder gets a flags field, starting at 0, and an addFlags method. The method ORs into that field instead of replacing it, which matches how Intent.addFlags itself behaves, so two calls combine their flags. It returns this like setCookie and setLoadingText, so it chains the same way. The private constructor copies builder.flags next to the other fields. The existing five-argument public constructor stays unchanged so current callers keep compiling. A six-argument overload delegates to it and sets flags, so code that uses the constructor style can pass flags too.

In start I compute launchFlags from the stored flags. If context is not an instance of Activity, I add Intent.FLAG_ACTIVITY_NEW_TASK. intent.addFlags is called only when the result is non-zero, so an Activity launch with no requested flags produces exactly the same Intent as before. I work on a local value so that start does not change the config's own flags. Calling start twice, or from a different kind of context, stays predictable. The instanceof check needs android.app.Activity, which becomes a new import. The extras and their keys do not change, so AplayerActivity reads the same data it reads today.

For a concrete case, take new AplayerConfig.Builder("t", "u").init(activity).build().start(). Under the present lines the Intent carries the title, url and loadingText extras and no flags. Under the new lines flags is 0, the context is an Activity, launchFlags stays 0, addFlags is skipped, and the Intent is identical. Now take the same builder with init(applicationContext). The present lines send an Intent with no flags, and Android rejects it. The new lines add FLAG_ACTIVITY_NEW_TASK (0x10000000) and the player opens. A third case is addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) with an Activity context. The Intent carries both flags ORed together and no NEW_TASK.

There are a few edge cases. A null context still fails. new Intent(null, AplayerActivity.class) fails when it builds the component, before my check matters, so the behaviour for a missing context does not change. A caller that passes FLAG_ACTIVITY_NEW_TASK itself from a non-Activity context gets it ORed in again, which is harmless. Passing 0 to addFlags leaves things untouched. There is no way to remove flags, but none is needed, because Builder has no way to remove other values either.

The one behaviour callers will notice is that launches from non-Activity contexts now succeed instead of throwing. I want to state that in the task wording rather than hide it. Callers that use an Activity context and never call addFlags see no difference. The existing call path in the component, which builds the config with Builder(title, url), keeps compiling and behaves the same.

The comments need care too. The class header describes start as launching AplayerActivity with extras. I extend it to mention that flags chosen through Builder.addFlags or the flags constructor are applied, and that NEW_TASK is added for non-Activity contexts. The no-argument constructor's comment is no longer strictly accurate, since flags is 0 there, not null like the other fields. The new field and method get short comments in the same style as loadingText's default note.

A test should pin down three things. An Activity context with no flags yields an Intent whose getFlags() is 0. A non-Activity Context yields exactly FLAG_ACTIVITY_NEW_TASK when no flags were added. Flags added through repeated addFlags calls are all present on the launched Intent. A fourth check should confirm that calling start does not change the config's stored flags, by launching once from a non-Activity context and then from an Activity and seeing no NEW_TASK the second time.

@@ -3,10 +3,14 @@
  * AplayerActivity with them as Intent extras. Values come either from the public constructor or
  * from Builder, whose build() copies its fields through the private constructor. A Context must be
  * set, by the constructor or by Builder.init, before start is called, because start uses it both
- * to build the Intent and to launch the activity.
+ * to build the Intent and to launch the activity. Intent flags chosen through Builder.addFlags or
+ * the flags constructor are applied to the launch; when the Context is not an Activity,
+ * FLAG_ACTIVITY_NEW_TASK is added as well, since Android refuses to start an activity from outside
+ * an Activity without it.
  */
 package com.e4a.runtime.components.impl.android.Aplayeru64adu653eu5668u7c7bu5e93;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,12 +26,26 @@
 
     private String loadingText;//视频加载显示的文本
 
+    /**
+     * Intent flags added to the launch Intent in start; 0 means none beyond what start adds itself.
+     */
+    private int flags;
+
     public AplayerConfig(Context context,String cookie,String loadingText,String title,String url){
         this.context = context;
         this.cookie=cookie;
         this.loadingText=loadingText;
         this.title = title;
         this.url = url;
+    }
+
+    /**
+     * Same as the five-argument constructor, plus Intent flags that start adds to the launch
+     * Intent, for example Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    public AplayerConfig(Context context,String cookie,String loadingText,String title,String url,int flags){
+        this(context,cookie,loadingText,title,url);
+        this.flags = flags;
     }
 
     /**
@@ -44,10 +62,19 @@
         context = builder.context;
         cookie=builder.cookie;
         loadingText=builder.loadingText;
+        flags=builder.flags;
     }
 
       public void start(){//开始播放
           final Intent intent = new Intent(context, AplayerActivity.class);
+          int launchFlags = flags;
+          // Outside an Activity there is no task to join, so the launch has to open one.
+          if(!(context instanceof Activity)) {
+              launchFlags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+          }
+          if(launchFlags != 0) {
+              intent.addFlags(launchFlags);
+          }
           intent.putExtra("title", title);
           intent.putExtra("url",url);
           intent.putExtra("loadingText",loadingText);
@@ -75,6 +102,11 @@
          */
         private String loadingText="正在打开视频,请稍候..."; //视频加载文本
 
+        /**
+         * Intent flags collected by addFlags; build copies them like any other field.
+         */
+        private int flags;
+
           public Builder(String title,String url){
               this.title = title;
               this.url = url;
@@ -93,6 +125,14 @@
               this.loadingText=loadingText;
               return this;
           }
+
+          /**
+           * Adds Intent flags for the launch; repeated calls combine with the flags already set.
+           */
+          public Builder addFlags(int flags){
+              this.flags|=flags;
+              return this;
+          }
         public AplayerConfig build(){
             return new AplayerConfig(this);
         }
